When a user taps like on a second note before the first like is answered, both answers are applied to the second row: its count moves twice and the first note looks untouched. A quick double tap can also count one like twice. Each answer should land on the note it was sent for, and further like taps should be ignored until the current one is answered or fails.

The weakness is in how an answer finds its row. togglePraise writes the tapped index into the shared field position, sends a request by note id, and returns. praiseSuccess and cancelPraiseSuccess receive no arguments, so all they can do is read position again and change whatever sits there. That only works if nothing happens between the tap and the answer. Nothing enforces that, because every tap overwrites position and sends another request.

Take row 0 with zanNum 5 and row 2 with zanNum 9, both unliked. I tap row 0 and then row 2 before any answer arrives. Under the present lines both successes read position 2, so row 2 goes to 11 and row 0 stays unliked at 5. A double tap on row 0 is just as bad: both taps see isPraise as false, two praise requests go out, and two successes would take the count from 5 to 7. With the new lines the second tap in either case returns at once, the single answer takes row 0 to 6, and row 2 stays at 9 until it is tapped again.

Since the callbacks carry no id, I cannot match overlapping answers to their taps. A queue of pending notes would assume that answers come back in the order they were sent, which the network does not promise. Allowing one like request at a time removes the ambiguity without touching the callback signatures. I also remember the note object instead of looking it up by index later. If the list is refilled while a request is open, an index could point at a different note or past the end, whereas the remembered object is always the one that was tapped. If that refill brings new objects, the fresh row simply keeps what the server sent. The position field is public, so I keep it and still write it, but the callbacks no longer depend on it.

The failure path needs care, because a flag that is never released would block liking for good. fail therefore releases it before showing the error. It is probably also called when loading the list fails, so it can fire while a like is still open. For that reason it clears only the flag and leaves praisingNote alone, and a late success still reaches the right note. What remains is a narrow gap: a list failure followed by a new tap before the old answer arrives. It still has to be checked that the presenter reports every failed like through fail. Both fields are set before the request goes out, so an immediate answer also finds them ready.

A test should tap two rows before answering and check that only one request is sent and only the first row changes. It should also check that a tap after a success or a failure sends a request again, that a failure leaves flag and count alone, and that liking and then unliking brings 5 to 6 and back to 5.

@@ -35,10 +35,15 @@
     public ExamNotePresenter examNotePresenter;
 
     /**
-     * position is written by togglePraise and read by praiseSuccess and cancelPraiseSuccess, so it
-     * holds the row of the latest like request.
+     * position is written by togglePraise and holds the row of the latest like request. The praise
+     * callbacks use praisingNote instead, because rows can move before the answer arrives.
      */
     public int questionId,subjectId,position;
+
+    /** The note of the latest like request; the praise callbacks update this one. */
+    private QBNoteBean praisingNote;
+    /** True while a like request is unanswered. */
+    private boolean praising;
 
     @Override
     public void initView() {
@@ -82,14 +87,20 @@
 
     /**
      * The row's current isPraise flag chooses the request: a liked note gets cancelPraise and an
-     * unliked one gets praise, both by note id.
+     * unliked one gets praise, both by note id. The callbacks do not say which note they answer, so
+     * only one request runs at a time and taps in between are ignored.
      */
     private void togglePraise(int position) {
+        if (praising) {
+            return;
+        }
         this.position = position;
-        if (listBean.get(position).isPraise()) {
-            examNotePresenter.cancelPraise(listBean.get(position).getId());
+        praisingNote = listBean.get(position);
+        praising = true;
+        if (praisingNote.isPraise()) {
+            examNotePresenter.cancelPraise(praisingNote.getId());
         }else {
-            examNotePresenter.praise(listBean.get(position).getId());
+            examNotePresenter.praise(praisingNote.getId());
         }
     }
 
@@ -117,22 +128,27 @@
     public void praiseSuccess() {
         // Updates the row locally: a note with zanNum 5 becomes liked with 6, and
         // cancelPraiseSuccess reverses this from 6 back to 5.
-        listBean.get(position).setPraise(true);
-        listBean.get(position).setZanNum(listBean.get(position).getZanNum()+1);
-        adapter.notifyDataSetChanged();
+        applyPraise(true, 1);
     }
 
     @Override
     public void cancelPraiseSuccess() {
-        listBean.get(position).setPraise(false);
-        listBean.get(position).setZanNum(listBean.get(position).getZanNum()-1);
+        applyPraise(false, -1);
+    }
+
+    private void applyPraise(boolean praise, int change) {
+        praising = false;
+        praisingNote.setPraise(praise);
+        praisingNote.setZanNum(praisingNote.getZanNum()+change);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(int code, String message) {
-        // Only reports the error; the like flag and count stay as they were, because they change
-        // only in the success callbacks.
+        // Allows like taps again and reports the error; the like flag and count stay as they were,
+        // because they change only in the success callbacks. praisingNote is kept, since the
+        // failure may belong to another request while the like is still unanswered.
+        praising = false;
         showNetError(message);
     }
 }
